The battery screen asks the device for its level only once, when the view is set up, and immediately shows the cached number as though it were current. If the device never answers, that number looks exactly like a fresh one, and an open screen never asks again.

While the screen is started, the level should be requested regularly, including each time the user returns. The text should say when the number is only the last known one, and whether an update is pending or the device has not responded. The wave should not replay its animation when the level has not changed.

The screen has one job, telling the user how much charge the device has, and at the moment it can mislead. initView sends the device-info command and, without waiting, writes 电量剩余 followed by the cached value. handleBatteryEvent later writes the same wording with a delivered level. A number left over from yesterday and a number the device has just reported therefore read identically, and silence from the device leaves no trace on the screen.

The second weakness is that the only request is tied to view setup. Someone who leaves the screen open while the device drains sees a new level only if something else causes one to be delivered. Coming back from the background with the view still alive does not ask either, because onStart only registers with the bus. Both problems come from treating the level as something to fetch once, when it is really a reading that ages.

I want the request to follow the started state. onStart registers first, then marks the cached value as last known, then runs a repeating task that sends the command and schedules itself again after 30 seconds. onStop clears everything that is pending, so a hidden screen does not keep using the radio. Registering before asking is also the better order: view setup probably runs before onStart, so today the command goes out before this instance is listening for the answer.

I considered keeping the send in initView and adding only a timer, but the return from the background would then need a second path that does the same thing. A single entry in onStart covers first open and return alike. I also considered onResume and onPause, but a dialog or split-screen focus change would then restart the cycle for no benefit to the user. A main-looper Handler is enough here; the work is two delayed callbacks, and both touch views or start a send.

Each request also arms a five-second check. If no level arrives by then, the text becomes the last known value with a note that the device has not responded. Any delivered level disarms the check, whether or not it answers this exact request, because a level that has just arrived is fresh either way. Since five seconds is well under thirty, one check has always fired or been cancelled before the next is armed. I arm it before calling sendCommand, so that even an answer handled synchronously inside the send would cancel it instead of leaving a false warning behind.

Take a cached 80 and a device that is really at 35. Under the present lines the screen opens with 电量剩余80, and if no event comes it says so for as long as it is open. Under the new lines it opens with 上次电量80，正在更新. If 35 is delivered, the text becomes 电量剩余35. If nothing is delivered, after five seconds it reads 上次电量80，设备未响应, and the next request at thirty seconds gets another chance to replace that with a real reading.

Regular requests create a problem of their own in the wave. handleBatteryEvent calls setProgressNum with 2000 every time, which is probably an animation duration, so a steady level would make the wave run again every half minute. I remember the cached value the wave was last set to and skip the call when it is unchanged. With 80 in the cache at opening and 80 delivered afterwards, today's lines call setProgressNum twice; the new ones call it once. A fresh view has drawn nothing yet, so initView resets the remembered value before filling the wave.

The comparison uses the cached value, not the batteryLevel argument. The wave already takes its progress from CacheUtil, and comparing the argument could go wrong if the cache happened to be written just after the event: the skip would then hold the wave at the old progress. By comparing what is actually drawn, the next event corrects it, as it does today. I keep the remembered value as a Number, since the exact numeric type of the cached value still has to be checked and nothing here needs to depend on it.

The handler itself must keep its name and its single Int parameter, because the bus table binds tag_update_battery to DeviceDetailFragment::handleBatteryEvent by name. Its wording for a delivered level also stays 电量剩余 plus the argument. The timer cancellation and the remembered wave value are handled inside runMain, so they are touched on the main thread alongside the views, whichever thread delivers the event. The comments describing the single send at setup become false and need to be rewritten with the code.

Tests should pin down the timing with a controlled main looper: one command on start, a second after thirty seconds, none after stop, and one more on the next start. They should also check the three texts, that a level delivered within five seconds prevents the no-response wording, that a late level still replaces it, and that an unchanged cached value leaves the wave alone while a recreated view fills it again.

@@ -1,13 +1,16 @@
 /*
- * Shows the connected device's remaining battery. When the view is set up it sends a device-info
- * command through the shared BleManager, then fills the tip text and wave view from the cached
- * battery value without waiting for a reply. The fragment registers with BusUtils in onStart and
+ * Shows the connected device's remaining battery. While started, it sends a device-info command
+ * through the shared BleManager every 30 seconds. Until a level arrives, the tip text and wave
+ * view show the cached battery value, which the text marks as the last known one. The fragment
+ * registers with BusUtils in onStart and
  * unregisters in onDestroy. handleBatteryEvent refreshes the same two views on the main thread
  * when a new level is delivered.
  */
 package cn.garberio.jiekun.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.garberio.jiekun.R
@@ -31,9 +34,32 @@
      */
     private val bleManager by lazy { BleManager.INSTANCE }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val noReplyTask = Runnable { showCachedBattery("设备未响应") }
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Armed before the send, so that even an immediate reply can cancel it.
+            refreshHandler.postDelayed(noReplyTask, REPLY_TIMEOUT_MS)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            sendCommand()
+        }
+    }
+
+    // The cached value the wave was last set to, null while the view is new.
+    private var waveLevel: Number? = null
+
     override fun onStart() {
         super.onStart()
         BusUtils.register(this)
+        showCachedBattery("正在更新")
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -52,12 +78,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The command goes out before the views are filled, so the text and wave first show the
-        // cached value.
-        sendCommand()
-        dataBinding.tvTip.text = "电量剩余${CacheUtil.getBattery()}"
         dataBinding.waveView.setDrawSecondWave(true);
-        dataBinding.waveView.setProgressNum(CacheUtil.getBattery(), 2000)
+        // A new view has no progress yet, so the wave is always filled here. The text is set in
+        // onStart, together with the first request.
+        waveLevel = null
+        updateWave()
     }
 
     override fun layoutId(): Int = R.layout.fragment_device_detail
@@ -74,15 +99,16 @@
 
     /**
      * The text shows the batteryLevel argument, while the wave progress is read again from
-     * CacheUtil.
+     * CacheUtil. Any delivered level counts as a reply to the pending request.
      */
     fun handleBatteryEvent(batteryLevel:Int){
         LogUtils.e(">>>> handleBatteryEvent")
         // runMain moves the view updates onto the main thread, so the caller does not need to be
         // on it.
         runMain {
+            refreshHandler.removeCallbacks(noReplyTask)
             dataBinding.tvTip.text = "电量剩余${batteryLevel}"
-            dataBinding.waveView.setProgressNum(CacheUtil.getBattery(), 2000)
+            updateWave()
         }
     }
 
@@ -91,5 +117,22 @@
         bleManager.sendCommand(command)
     }
 
+    private fun showCachedBattery(state: String) {
+        dataBinding.tvTip.text = "上次电量${CacheUtil.getBattery()}，$state"
+    }
+
+    // Leaves the wave alone when the cached value is the one it already shows.
+    private fun updateWave() {
+        val cached = CacheUtil.getBattery()
+        if (cached == waveLevel) return
+        waveLevel = cached
+        dataBinding.waveView.setProgressNum(cached, 2000)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+        const val REPLY_TIMEOUT_MS = 5_000L
+    }
+
 
 }
